On a form with several pages whose submit button belongs to the last page only, the earlier pages show no submit button and nothing in its place. If the form asks for neither clear nor reset, the whole button bar is gone there, so a user has no hint that more pages follow. Such forms should offer a Next button on every page before the last and a Back button on every page after the first, with labels that can be localized. Single-page forms, forms with submit on each page and forms that answer a result should keep their present buttons.

The bar under the pages is governed by updateButtons. It works out whether the current page is the last one, then shows submit if the form answers a result, or if the form asks for a submit button and either wants it on each page or is on its last page. Clear and reset have their own conditions, and the bar itself is hidden when none of the three buttons is visible.

The gap follows from that rule. Take a form with three pages, submit wanted but not on each page, and no clear or reset. On page index 0 the last-page test is 0 >= 2, which is false, so showSubmit is false, anyButton is false and buttonBar is GONE. Index 1 gives the same result. Only at index 2 does the test hold and submit appear. The user has to guess that swiping leads to it.

I want those pages to carry their own way forward and back. With the same form, index 0 shows Next alone, index 1 shows Back and Next, and index 2 shows Back and Submit. The bar then stays in place on all three pages instead of turning up at the end, which also means the space left for the pages no longer changes when submit appears.

The condition for this deserves care. Offering the two buttons on every form with more than one page would be simpler, but it would put a bar under forms that ask for no buttons at all, such as ones used only to show data, and take room from their pages. Advanced lists build a FormView for their details, so that is a realistic case. I tie the buttons to the situation that causes the trouble: the form asks for submit, does not want it on each page, and does not answer a result. A result form already has Save on every page and keeps exactly that.

Single-page forms need no special check. The current item is 0, so Back's test for an index above 0 fails, and the page count minus one is also 0, so the page counts as the last and Next stays hidden. A form with no pages at all comes out the same way, since 0 >= -1 holds. With submit on each page the shared condition is false and neither button shows, whatever the index.

Both buttons do the same thing in opposite directions, so one small private method creates them from a text and a step of -1 or 1. A click asks the pager for its current item plus the step. The pager limits an out-of-range item to its own pages, so a quick second tap near an end does no harm. The page change should then refresh the bar; the pager's page listener probably calls updateButtons already, as submit could not appear on the last page otherwise, and that is worth confirming. In the bar, Back goes first and Next goes just before submit. Those two never show together on these forms, so Next holds the place submit takes at the end.

I do not make Next check the inputs of the page being left. Swiping is free today, and a stricter button beside it would be inconsistent. Submit probably checks everything anyway, so nothing incomplete gets through because of this. The labels go through Utils.getLocalString with their own keys and English fallbacks, in the way the clear button gets its text. The class comment and the one on updateButtons both list what the bar shows, so both need to mention the new buttons.

A test should build the three-page form and read the visible buttons at index 0, 1 and 2, then click Next and Back and check the current item. It should also pin the unchanged cases: one page, submit on each page, a form without a submit button, and a result form. The last two matter most, because a looser condition would break them without any other sign.

@@ -49,7 +49,8 @@
 
 /**
  * A configured form: its pages in a ViewPager (FormPageAdapter), each control's view at its frame,
- * and a bar with the submit, clear and reset buttons the form asks for. It keeps the form's values
+ * and a bar with the submit, clear and reset buttons the form asks for, plus back and next buttons
+ * when submit waits on the last of several pages. It keeps the form's values
  * in one SFormValue (the very object given to setValue), runs the default-value and control-value
  * formulas over them, checks the required inputs and submits through Submitter. A form pushed for
  * a result (a table row) gives its values back to the form below instead of submitting.
@@ -91,6 +92,8 @@
     private SystemButton submitButton;
     private SystemButton clearButton;
     private SystemButton resetButton;
+    private SystemButton previousButton;
+    private SystemButton nextButton;
 
     private ControlValueFormulasManager formulasManager;
     private DefaultValueFormulasManager defaultValueFormulasManager;
@@ -293,6 +296,9 @@
         bar.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
+        previousButton = createPageButton(Utils.getLocalString("previousButton", "Back"), -1);
+        bar.addView(previousButton, params);
+
         resetButton = new SystemButton(getContext());
         resetButton.setText(Utils.getLocalString("resetButton", "Reset"));
         resetButton.setOnClickListener(new OnClickListener() {
@@ -313,6 +319,9 @@
         });
         bar.addView(clearButton, params);
 
+        nextButton = createPageButton(Utils.getLocalString("nextButton", "Next"), 1);
+        bar.addView(nextButton, params);
+
         submitButton = new SystemButton(getContext());
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -326,8 +335,24 @@
     }
 
     /**
+     * A button that moves the pager by the given number of pages.
+     */
+    private SystemButton createPageButton(String text, final int step) {
+        SystemButton button = new SystemButton(getContext());
+        button.setText(text);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(pager.getCurrentItem() + step);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Shows the buttons the form asks for. A form that answers a result always has its submit
-     * button, labelled Save. Without submit on each page, submit shows on the last page only.
+     * button, labelled Save. Without submit on each page, submit shows on the last page only, and
+     * back and next buttons lead through the pages to it.
      */
     private void updateButtons() {
         if (!built) {
@@ -336,6 +361,9 @@
         boolean forResult = isResultForm();
         boolean lastPage = pager.getCurrentItem() >= pageAdapter.getCount() - 1;
         boolean showSubmit = forResult || (control.isShowSubmitButton() && (control.isSubmitButtonOnEachPage() || lastPage));
+        boolean submitOnLastPage = !forResult && control.isShowSubmitButton() && !control.isSubmitButtonOnEachPage();
+        previousButton.setVisibility(submitOnLastPage && pager.getCurrentItem() > 0 ? VISIBLE : GONE);
+        nextButton.setVisibility(submitOnLastPage && !lastPage ? VISIBLE : GONE);
         if (forResult) {
             submitButton.setText(Utils.getLocalString("saveButton", "Save"));
         } else {
@@ -347,7 +375,8 @@
         clearButton.setVisibility(control.isShowClearButton() && !forResult ? VISIBLE : GONE);
         resetButton.setVisibility(control.isShowResetButton() && !forResult ? VISIBLE : GONE);
         boolean anyButton = submitButton.getVisibility() == VISIBLE || clearButton.getVisibility() == VISIBLE
-                || resetButton.getVisibility() == VISIBLE;
+                || resetButton.getVisibility() == VISIBLE || previousButton.getVisibility() == VISIBLE
+                || nextButton.getVisibility() == VISIBLE;
         buttonBar.setVisibility(anyButton ? VISIBLE : GONE);
     }
 
